Today the parameter list can be handed to the parser only once. If more parameters arrive afterwards through addParameter or merge, a second call to registerParameters tries to register everything again from the start. The parser rejects the IDs it already holds, so the new parameters never reach it. A failed registration also cannot be resumed. Registration should be incremental: each call should register only what has not been registered yet. Callers should also be able to ask whether anything is still waiting, since parsing only sees registered parameters.

registerParameters walks the whole `parameters` Vector and calls `jsap.registerParameter` for each entry. It does not record what has already been handed over. The SimpleJSAP keeps every parameter it accepts, and JSAP refuses a second parameter with an ID it already holds by throwing a JSAPException. A second call therefore fails on the very first parameter, which is already registered. That failure comes out as a ParameterRegistrationException, and any parameter added since the first call is never reached. The class invites exactly this sequence. Parameters can be added or merged at any time, Application merges one interface into another's `local`, and the header comment only says that registration must come before parse.

Take an interface holding "barcodes.file", "dbsnp.file" and "capture.regions.file". registerParameters runs, and then a merge brings in "filter.maximum.strand.bias" and "filter.minimum.variant.quality". Under the present lines a second registerParameters call throws on "barcodes.file", and the two filter options stay unknown to parse. I want the second call to skip the first three and register only the two new ones, indices 3 and 4, so parse sees all five.

Nothing ever removes from `parameters`, and addParameter only appends. Insertion order is therefore stable, and a single count of how many leading entries are on the SimpleJSAP describes the state completely. I add a private int `registeredCount`, set to 0 in both constructors, the same way those constructors set up `jsap` and `parameters`. registerParameters becomes a loop that runs while `registeredCount < parameters.size()`, registers `parameters.get(registeredCount)`, and bumps the count only after the call succeeds.

I considered keeping a second collection of registered parameters, or asking the SimpleJSAP whether it already has an ID and skipping those. A second collection repeats what the index already encodes. Asking JSAP would also hide a real conflict: addParameter keeps the first parameter with a given ID, so an ID that JSAP already has but this list does not would be a genuine problem and should still surface as an error. The counter keeps that behaviour. It only stops the class from resubmitting its own earlier work.

The failure path stays the same in kind. The first JSAPException still ends the call as a ParameterRegistrationException carrying only the message. Because the count advances only on success, the parameters before the failing one are counted as registered, and a later call starts again at the one that failed instead of tripping over the ones that went through. That call will most likely fail again with the same message, which is the honest outcome. I rewrite the comment in registerParameters to say this, since "stops at the first JSAPException" is still true but no longer the whole story.

Parse uses only what the SimpleJSAP holds, so a caller that adds parameters late needs a way to tell whether another registration is due. I add a public `hasPendingParameters` that returns `registeredCount < parameters.size()`. This is the same condition the loop uses, so the two cannot disagree. Existing callers are unaffected. Application calls registerParameters once before parse and gets the same registrations as before, and the signature and exception stay the same.

Two comments become inaccurate and need updating. The javadoc on `parameters` calls them pending, but after this the Vector holds every parameter, and only those from `registeredCount` onward are pending. The header comment says to call registerParameters and then parse. It should now say that registerParameters may be called again after further additions and registers only the new parameters.

A test should cover several cases. First, register three parameters, merge in two more, call registerParameters again, and expect no exception and a parse result that knows all five IDs. Second, check that `hasPendingParameters` is true after the merge and false after the second registration. Third, check that calling registerParameters twice in a row with nothing added is a no-op. Finally, check that a registration failing midway leaves the earlier parameters counted, so a retry reports the same failing parameter rather than a duplicate of the first one.

@@ -2,7 +2,8 @@
  * Gathers JSAP parameters into a list that keeps one per ID, registers that list on a SimpleJSAP,
  * and parses arguments against it. Callers add parameters with addParameter or merge, then call
  * registerParameters, and only after that call parse, because parse uses only what is already
- * registered on the SimpleJSAP.
+ * registered on the SimpleJSAP. registerParameters may be called again after further additions;
+ * each call registers only the parameters that are not on the SimpleJSAP yet.
  */
 package com.bradatix.framework.iface;
 
@@ -43,15 +44,21 @@
 
 	private SimpleJSAP jsap;
 	/**
-	 * Pending parameters in insertion order, with each ID at most once as addParameter enforces.
+	 * All parameters in insertion order, with each ID at most once as addParameter enforces.
 	 */
 	private Vector<Parameter> parameters;
+	/**
+	 * How many leading entries of parameters are already registered on the SimpleJSAP; the rest
+	 * are pending.
+	 */
+	private int registeredCount;
 
 	public CommandLineInterface(String name, String description)
 		throws JSAPException
 	{
 		this.jsap = new SimpleJSAP(name, description);
 		this.parameters = new Vector<Parameter>();
+		this.registeredCount = 0;
 	}
 
 	public CommandLineInterface(Application application)
@@ -60,6 +67,7 @@
 		this.jsap = new SimpleJSAP(application.getClass().getName(),
 								   application.getDescription());
 		this.parameters = new Vector<Parameter>();
+		this.registeredCount = 0;
 	}
 
 	/**
@@ -88,17 +96,30 @@
 	public void registerParameters()
 		throws ParameterRegistrationException
 	{
-		// Stops at the first JSAPException; parameters before it stay registered and the cause
-		// survives only as its message.
-		for (Parameter parameter : parameters)
+		// Registers only the parameters added since the last successful registration. Stops at
+		// the first JSAPException; parameters before it stay registered and counted, so a later
+		// call resumes with the one that failed, and the cause survives only as its message.
+		while (registeredCount < parameters.size())
+		{
 			try
 			{
-				jsap.registerParameter(parameter);
+				jsap.registerParameter(parameters.get(registeredCount));
 			}
 			catch (JSAPException e)
 			{
 				throw new ParameterRegistrationException(e.getMessage());
 			}
+			registeredCount++;
+		}
+	}
+
+	/**
+	 * Tells whether some parameters have been added but not yet registered on the SimpleJSAP, in
+	 * which case parse would not know them.
+	 */
+	public boolean hasPendingParameters()
+	{
+		return registeredCount < parameters.size();
 	}
 
 	/**
